The setup screen states the same things in several places. The ways into the system input settings, the keyboard picker and our own settings are each spelled out more than once. The two pop-up menus are built separately, and both tie a label to its action only by position in a list, so reordering one side silently opens the wrong thing. The check for whether the home can be drawn is also repeated. Please state each of these once and keep every menu label together with what it does. Labels, order, destinations and behaviour must stay exactly as they are today.

The home actions and the two dialogs overlap heavily. The enable action starts an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS, and entry 0 of the management dialog starts the same Intent. The choose action and entry 1 both fetch InputMethodManager and call showInputMethodPicker on it. The settings action and entry 2 both open SettingsActivity without extras. Each of these pairs should behave identically, but nothing in the code ties the two halves together.

SettingsActivity is also opened with a section in two places. The about action passes the extra "open_section" with "about", and showFreeTools passes the same extra key with a value picked from the sections array. The key is therefore a string literal written twice, and a typo in one of them would still compile. The settings screen would then probably just open without going to the requested section.

The more fragile part is how the dialogs connect a label to its effect. showFreeTools keeps two arrays, sections and labels, and a comment asks the reader to keep them in the same order. showKeyboardManagement has an array of labels and a when over 0, 1 and 2, with a similar comment. If someone adds an entry in the middle of one list and forgets the other, the compiler stays silent and a tap opens the wrong destination. A comment is a weak guard for that.

I want each menu entry to be one value that holds both the label key and the action, so that the pairing no longer depends on counting. A Pair of String and a function is enough, because the entries are built and consumed within this class. A dedicated data class would name the fields, but it would add a type for two short menus whose entries read clearly with the to infix function. The shared function, showMenu, takes the title key and a vararg of these pairs.

A smaller step would be to keep the separate dialogs and only extract the repeated startActivity calls. That would leave the positional coupling in place, along with the identical title, Close button and show() plumbing. The opposite extreme would be to route every destination, including LearnSpeedActivity and TrainingActivity, through a general screen opener. Those two are each started once among the home actions, so a helper for them would only add indirection. I leave them alone.

For the destinations I use three small private functions: openInputMethodSettings, showInputMethodPicker and openSettings. The last one takes an optional section and calls putExtra only when the section is not null. That condition matters, because the settings action and the management entry send no "open_section" extra today. Passing the key with a null value would be a slightly different Intent, since hasExtra would then answer true. The picker function keeps the safe call, so a missing InputMethodManager still results in nothing happening.

Take a tap on "Quick phrases" in the free tools dialog, which arrives as index 1. At present sections[1] is "phrases", so SettingsActivity starts with "open_section" set to "phrases". With the new code, entries[1] is the pair of "Quick phrases" and a lambda that calls openSettings("phrases"), which produces the same extra. In the management dialog, index 2 currently reaches the third when branch and starts SettingsActivity without an extra. The new code runs the third lambda, which calls openSettings() and also leaves the extra out.

showMenu receives label keys and calls frLabel itself, for the title, for each entry and for Close. The call sites then hold plain keys, and no entry can miss the lookup. The lookup still happens each time a dialog is built, as it does now, so no text is kept from an earlier opening. The keys stay literally the same, which matters because they probably serve to find translated text. The order of the vararg is the order in which the entries appear.

The other repetition is the readiness check. refreshLearningSummary and refreshStatus both begin by returning when home is not initialized or the activity is finishing. It is a single rule about when the home can be drawn, so I express it positively as a private property, canRenderHome, next to the fields it concerns. It has to be a getter and not a stored value, since both inputs change during the life of the activity.

Inverting the condition is the one spot where a slip could change behaviour, so I check it by value. With home unassigned and isFinishing false, the present condition is true || false, and the method returns. The new property is false && true, which is false, and its negation returns as well. With home assigned and isFinishing true, the present condition is false || true, and the new property is true && false, so both versions return again. Only an assigned home in an activity that is not finishing lets the method continue. The order of evaluation also stays the same, with the initialization test first.

Nothing outside this class should notice. RecoveryActivity and SettingsActivity start SetupActivity with a plain Intent that names the class, and neither its name nor its constructor is touched. All the new members are private. The two comments about matching order no longer describe anything once labels and actions sit together, so they go, and a short comment on showMenu explains the pairing instead.

A test that pins this down should open each dialog, select every entry and check the Intent that was started. For free tools, the extras should be "clipboard", "phrases" and "macros" in that order. For keyboard management, the first entry should start ACTION_INPUT_METHOD_SETTINGS, and the third should start SettingsActivity with no "open_section" key at all. The about action on the home deserves the same check with "about". It is also worth confirming that Close starts nothing, because both dialogs now share that button.

@@ -68,6 +68,12 @@
    * screen when it no longer matches.
    */
   private var homeLanguage = ""
+  /**
+   * False while home was never assigned, as when createSetup failed under the guard, and once the
+   * activity is closing. Read afresh on each use, since both can change.
+   */
+  private val canRenderHome: Boolean
+    get() = ::home.isInitialized && !isFinishing
   private var observingIme = false
   /**
    * Counter that tags each summary read; a result is shown only if the counter has not moved since
@@ -99,13 +105,13 @@
       setBackgroundColor(Color.rgb(245, 247, 251))
     }
     home = SetupHomeView(this, SetupHomeView.Actions(
-      enable = { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) },
-      choose = { getSystemService(InputMethodManager::class.java)?.showInputMethodPicker() },
+      enable = { openInputMethodSettings() },
+      choose = { showInputMethodPicker() },
       manage = { showKeyboardManagement() },
-      settings = { startActivity(Intent(this, SettingsActivity::class.java)) },
+      settings = { openSettings() },
       learn = { startActivity(Intent(this, LearnSpeedActivity::class.java)) },
       games = { startActivity(Intent(this, TrainingActivity::class.java)) },
-      about = { startActivity(Intent(this, SettingsActivity::class.java).putExtra("open_section", "about")) },
+      about = { openSettings("about") },
       freeTools = { showFreeTools() }
     ))
     // Width matches the parent and height wraps the content, so the ScrollView can scroll a tall
@@ -117,26 +123,53 @@
   }
 
   private fun showFreeTools() {
-    val sections = arrayOf("clipboard", "phrases", "macros")
-    val labels = arrayOf(frLabel("Clipboard"), frLabel("Quick phrases"), frLabel("Macros"))
-    // The chosen index selects from sections by position, so labels and sections must stay in the
-    // same order.
-    AlertDialog.Builder(this).setTitle(frLabel("Free tools")).setItems(labels) { _, index ->
-      startActivity(Intent(this, SettingsActivity::class.java).putExtra("open_section", sections[index]))
-    }.setNegativeButton(frLabel("Close"), null).show()
+    showMenu(
+      "Free tools",
+      "Clipboard" to { openSettings("clipboard") },
+      "Quick phrases" to { openSettings("phrases") },
+      "Macros" to { openSettings("macros") }
+    )
   }
 
   private fun showKeyboardManagement() {
+    showMenu(
+      "Manage Speed Keyboard",
+      "Enable keyboard in Android settings" to { openInputMethodSettings() },
+      "Choose keyboard" to { showInputMethodPicker() },
+      "Speed Keyboard settings" to { openSettings() }
+    )
+  }
+
+  /**
+   * Shows a dialog with one item per entry, in the given order, and a Close button. The title and
+   * the first half of each entry are interface text keys; the second half runs when that item is
+   * chosen, so a label cannot drift away from its action.
+   */
+  private fun showMenu(title: String, vararg entries: Pair<String, () -> Unit>) {
+    val labels = entries.map { (label, _) -> frLabel(label) }.toTypedArray()
     AlertDialog.Builder(this)
-      .setTitle(frLabel("Manage Speed Keyboard"))
-      .setItems(arrayOf(frLabel("Enable keyboard in Android settings"), frLabel("Choose keyboard"), frLabel("Speed Keyboard settings"))) { _, index ->
-        when (index) {
-          // These indexes follow the order of the item labels above.
-          0 -> startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-          1 -> getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
-          2 -> startActivity(Intent(this, SettingsActivity::class.java))
-        }
-      }.setNegativeButton(frLabel("Close"), null).show()
+      .setTitle(frLabel(title))
+      .setItems(labels) { _, index -> entries[index].second() }
+      .setNegativeButton(frLabel("Close"), null)
+      .show()
+  }
+
+  private fun openInputMethodSettings() {
+    startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+  }
+
+  private fun showInputMethodPicker() {
+    getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
+  }
+
+  /**
+   * Opens this app's settings, at the given section if there is one; without a section the intent
+   * carries no extra.
+   */
+  private fun openSettings(section: String? = null) {
+    val intent = Intent(this, SettingsActivity::class.java)
+    if (section != null) intent.putExtra("open_section", section)
+    startActivity(intent)
   }
 
   override fun onStart() {
@@ -165,7 +198,7 @@
   }
 
   private fun refreshLearningSummary() {
-    if (!::home.isInitialized || isFinishing) return
+    if (!canRenderHome) return
     // For example, this request takes 3; if onStop moves the counter to 4 before the read ends,
     // the check below fails and nothing is drawn.
     val request = ++summaryRequest
@@ -187,7 +220,7 @@
   }
 
   private fun refreshStatus() {
-    if (!::home.isInitialized || isFinishing) return
+    if (!canRenderHome) return
     val imm = getSystemService(InputMethodManager::class.java)
     // A missing InputMethodManager counts as not enabled.
     val enabled = imm?.enabledInputMethodList.orEmpty().any { it.packageName == packageName }
